When the key box list is loading, the user can cancel the "加载中" dialog with the back key. Today that only closes the dialog. The request keeps running, and when it returns the list still fills in, or a "加载失败" or error toast still appears. This can happen after the user has already closed the screen and returned to the calling page. If the screen is destroyed mid-load, the loading dialog is left attached to a dead window. Cancelling the dialog or leaving the screen should discard the pending load. It should not touch the list or raise toasts afterwards, and it should never leave the dialog behind.

The screen starts `GetKeyBoxListTask` from `initListView` with the login code. In `onPreExecute` the task shows a `ProgressHUD`, passing `true` for cancelable and itself as the cancel listener. When the user presses back while the dialog is up, the task's `onCancel(DialogInterface arg0)` runs, and it only calls `mProgressHUD.cancel()`. The AsyncTask itself is never told about the cancel. `doInBackground` goes on waiting on `SearchKeyboxListService.getResult`, and when it returns `onPostExecute` runs unchanged. That method calls `mProgressHUD.dismiss()` again, sets a new `KeyboxInfoListAdapter` on `mLv_keyboxList`, or shows a toast.

So cancelling the dialog does not cancel anything the user cares about. The list pops in a moment later, or the "加载失败" toast appears even though the user asked to stop. The worse case follows a cancel with a tap on the back image button, which calls `finish()`. The activity goes away, but the task still holds it. Its toast then appears on top of whichever screen opened this one, and either `IndexActivity` or `OfficialCarActivity` can be that screen.

There is also no `onDestroy`. If the activity is destroyed while the dialog is still showing, nothing dismisses the dialog. That happens on a configuration change, or when something closes every registered activity through `ExitApplication`. `ProgressHUD` is probably a `Dialog` subclass, so that is a leaked window. The later `dismiss()` from `onPostExecute` then runs against a window that no longer exists, which on Android can throw.

Here is a concrete case. The user comes from `OfficialCarActivity`, waits a moment, presses back to close the spinner, then taps the back button. Today the screen closes at once. When the request later finishes with `result == null`, a "加载失败" toast shows over `OfficialCarActivity` for no visible reason. If the request succeeds instead, the adapter is built and attached to a list nobody will see. With the fix, the first back press marks the task cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, which only makes sure the dialog is gone. No toast appears and no adapter is created.

The approach is to make the task's lifecycle follow the screen. I add two small private helpers on the activity. One cancels `getKeyBoxListTask` if it is set and clears the field. The other dismisses `mProgressHUD` if it is set and clears that field. Clearing the fields matters. Once the dialog has been dismissed from `onDestroy`, a later callback finds `mProgressHUD` null and does not touch the dead window again. Likewise a second cancel is a no-op.

Both cancel listeners call the two helpers. The inner one is the one actually registered with the dialog. The outer `onCancel` on the activity is probably not wired to anything, but it does the same thing today, so I keep the two in step. A new `onDestroy` also calls both helpers before `super.onDestroy()`.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call inside `SearchKeyboxListService` would have effects I cannot predict from here. That service is outside this screen's control and probably does not expect an interrupt. With `false` the request may still run to its end in the background. AsyncTask guarantees that a cancelled task gets `onCancelled` and not `onPostExecute`, so its result is simply dropped. That is all the user-facing behaviour needs.

To avoid sending the request when the cancel lands before the worker starts, `doInBackground` checks `isCancelled()` before calling the service. It checks again afterwards and returns null when cancelled. The null goes nowhere, because `onPostExecute` will not run for a cancelled task.

I override the no-argument `onCancelled()`, not the overload that receives the result. The one-argument form only exists on newer API levels, and its default implementation forwards to the no-argument one. The override clears `getKeyBoxListTask` if it still points at this task, then calls the dismiss helper. When the cancel came from the dialog, the dialog is already gone and the helper has already cleared the field, so this is a no-op. In other paths it is the safety net.

`onPostExecute` also changes at the top. It clears `getKeyBoxListTask` when it points at this task, so a finished task is not cancelled later from `onDestroy`. It then dismisses through the helper instead of calling `mProgressHUD.dismiss()` directly. Before touching the list or showing a toast, it returns early if `SelectKeyboxActivity.this.isFinishing()`. That covers the window where `finish()` has been called but `onDestroy` has not yet cancelled the task.

The rest of `onPostExecute` stays exactly as it is. That includes the empty-list and first-item-error rules, the toast texts and the adapter construction.

I considered finishing the activity when the user cancels the dialog, since an empty list is not much use. That would be a new behaviour for both callers, though. `OfficialCarActivity` probably waits for `RESULT_OK` with `DESC` and `KEYBOXID`, and a screen that closes on its own would surprise users. The header comment says the screen stays open on load problems, so I keep that and let the user leave with the back button. The item click path is untouched, so the extras and `RESULT_OK` returned to callers are the same as today.

The header comment describes the load and the error handling. I extend it with a sentence saying that cancelling the dialog or leaving the screen discards the pending load, so the comment stays accurate.

A test with Robolectric or an instrumentation runner should start the activity with a service that blocks, cancel the dialog, then release the service. It should assert that no adapter is set on `lv_keyboxList` and no toast was shown. A second test should destroy the activity during the load and assert that the dialog is no longer showing and that nothing is toasted after the request returns. The normal path should still fill the list and return `DESC` and `KEYBOXID` on a tap.

@@ -3,6 +3,8 @@
  * screen as the activity result. initListView starts GetKeyBoxListTask with the login code, and
  * its result fills the list through KeyboxInfoListAdapter. A tap sends back DESC and KEYBOXID with
  * RESULT_OK and closes the screen. Load errors only show a toast, and the screen stays open.
+ * Cancelling the loading dialog, or leaving the screen while loading, cancels the task: its result
+ * is discarded, so the list is not filled and no toast appears afterwards.
  */
 package com.king.greengo.activity;
 
@@ -121,14 +123,28 @@
 
 		@Override
 		protected List<KeyBoxInfo> doInBackground(String... params) {
+			// 已取消时不再发起请求
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClientService<List<KeyBoxInfo>> service = new SearchKeyboxListService();
 			List<KeyBoxInfo> mylist = service.getResult(params);
+			if (isCancelled()) {
+				return null;
+			}
 			return mylist;
 		}
 
 		@Override
 		protected void onPostExecute(List<KeyBoxInfo> result) {
-			mProgressHUD.dismiss();
+			if (getKeyBoxListTask == this) {
+				getKeyBoxListTask = null;
+			}
+			dismissProgress();
+			// 页面已关闭时不再更新列表或提示
+			if (SelectKeyboxActivity.this.isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				if (result.isEmpty() || result.get(0).getErrInfo() == null) {
 					mAdapter = new KeyboxInfoListAdapter(result, mContext);
@@ -145,14 +161,54 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// 任务被取消后结果直接丢弃，只保证对话框已关闭
+			if (getKeyBoxListTask == this) {
+				getKeyBoxListTask = null;
+			}
+			dismissProgress();
+		}
+
+		@Override
 		public void onCancel(DialogInterface arg0) {
-			mProgressHUD.cancel();
+			// 用户取消加载对话框时同时取消任务
+			cancelLoading();
+			dismissProgress();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		mProgressHUD.cancel();
+		cancelLoading();
+		dismissProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的加载，并关闭对话框，避免窗口泄漏
+		cancelLoading();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消加载绿狗管家列表的任务，结果将被丢弃
+	 */
+	private void cancelLoading() {
+		if (getKeyBoxListTask != null) {
+			getKeyBoxListTask.cancel(false);
+			getKeyBoxListTask = null;
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissProgress() {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
 	}
 
 }
